When the same banner object receives a second requestBannerAd() call, the AdView from the first request is never destroyed. Only the newest view is tracked, so onDestroy() cannot reach the older one. The first view also keeps its listener. If it finishes loading, fails or is clicked after the second request has started, mediation receives those events and may be handed the outdated view to display. Each new request should fully retire the previous one: its view is destroyed, and nothing it reports reaches mediation any more. A single request must behave exactly as it does today.

requestBannerAd() assigns a fresh AdView to BannerAdView and gives it a new AdmobBannerListener. Each listener holds the mediation listener and the view it was built with. It never checks whether its own view is still the one the banner is tracking. The old BannerAdView reference is overwritten without destroy(). onDestroy() only destroys whatever BannerAdView holds at that moment. So a view from any earlier request is left alive, still loading, and still wired to mediation.

Take two requests on one instance, first with unit "ca-app-pub-0000000000000000/0000000001" (view A), then with "ca-app-pub-0000000000000000/0000000002" (view B). At present, BannerAdView ends up as B while A keeps loading. If A's onAdLoaded() fires late, mediation gets onAdLoaded(A), even though B is the view the banner tracks. If A fails instead, mediation gets a failure for a request it has already replaced. Calling onDestroy() then destroys only B, and A leaks along with its context.

Mediation probably reuses the adapter this way when a banner refreshes, but I don't rely on that. The weakness already follows from the class keeping one field and never cleaning up the previous value.

The fix has two parts. At the start of requestBannerAd(), any view already held in BannerAdView is destroyed before the new one replaces it. That alone should stop most stale callbacks. Still, a destroyed AdView might have a callback already in flight, so I also don't want forwarding to depend on timing. AdmobBannerListener is a non-static inner class, so it can compare its own mBannerAdView with the outer BannerAdView. A small private isCurrent() check does that. Each callback calls super as before and then returns early when its view is no longer current. Under the new lines, A is destroyed as soon as B's request starts, and any event from A that still arrives is dropped. B's events pass through unchanged.

I considered tracking a request counter or swapping the mediation listener reference, but the view itself is already the identity this class works with. onAdLoaded() hands exactly mBannerAdView to mediation, so comparing the two references is the most direct test.

I also considered nulling BannerAdView in onDestroy(). That is a separate matter, and it would change what the field reads after destruction, which callers may inspect. I leave onDestroy() alone.

Some edge cases. On the first request BannerAdView is null, so nothing is destroyed and the behaviour matches today. With a single request, isCurrent() is always true, so every event is forwarded exactly as now, including the Log.e calls and their order relative to the forwarding. The existing expectation that the view passed to onAdLoaded is the same object as banner.BannerAdView still holds. The adSize override, the birthday and gender copying, and the lack of null checks on the mediation listener stay as they are. The listener's doc comment needs one more sentence saying that events from a replaced view are ignored.

A test should request twice on one instance and capture the first listener from the first view. It should then fire that listener's onAdLoaded() and onAdFailedToLoad() and verify the mediation listener receives neither. It should also check that the first view was destroyed. A companion case should confirm that the second view's load still reaches mediation with the second view as argument.

@@ -50,6 +50,11 @@
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest request, Bundle bundle) {
+        // A view from an earlier request is replaced here; destroy it so it neither leaks nor keeps
+        // reporting to mediation after this request has taken its place.
+        if (BannerAdView != null) {
+            BannerAdView.destroy();
+        }
         BannerAdView = new AdView(context);
         BannerAdView.setAdUnitId(serverParameter);
         // The adSize passed in is not used: every banner is requested as a smart banner.
@@ -65,7 +70,8 @@
 
     /**
      * Keeps the view it was built with, so onAdLoaded() can hand that exact view to mediation for
-     * display.
+     * display. Once a newer request has replaced that view in BannerAdView, its events are no longer
+     * passed on.
      */
     public class AdmobBannerListener extends AdListener {
 
@@ -77,9 +83,19 @@
             this.mBannerAdView = bannerAdView;
         }
 
+        /**
+         * True while this listener's view is still the one held by the banner.
+         */
+        private boolean isCurrent() {
+            return mBannerAdView == BannerAdView;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            if (!isCurrent()) {
+                return;
+            }
             Log.e("Ads", "CustomEventBanner Failed To Load:" + errorCode);
             // mBannerListener is not null-checked here or in the other callbacks, so
             // requestBannerAd() needs a non-null listener.
@@ -89,6 +105,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!isCurrent()) {
+                return;
+            }
             Log.e("Ads", "CustomEventBanner Load Successfully");
             mBannerListener.onAdLoaded(mBannerAdView);
 
@@ -97,18 +116,27 @@
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            if (!isCurrent()) {
+                return;
+            }
             mBannerListener.onAdLeftApplication();
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            if (!isCurrent()) {
+                return;
+            }
             mBannerListener.onAdOpened();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if (!isCurrent()) {
+                return;
+            }
             mBannerListener.onAdClosed();
         }
     }
